Chapter content is accepted as soon as it is non-empty, so a placeholder or truncated body of only a few characters gets stored, shown to the listener and then served from the stored copy on every later load, never refetched. Callers should be able to set a minimum body length. Shorter content, fetched or stored, should be treated like empty content. By default nothing changes.

Today the only quality gate on chapter content is `isEmpty()`. In `performRequest`, a stored copy goes to the network only when it is null or empty. Otherwise it is wrapped in a `ContentResult` and handed to `onContentLoaded`. In `saveContent`, which `isValid` delegates to, any non-empty fetched result is decoded, written through `contentCache.saveCachedContent` and passed to `onContentLoaded`. A body that is technically non-empty but useless, such as a short stub, therefore passes validation. It gets persisted, and from then on `performRequest` keeps returning it from the store. The request has no way of ever going back to the network for that chapter.

I want an optional minimum body length, held on the request and set through a public setter. It defaults to zero so existing subclasses and the construction in the book source behave exactly as before. A single private helper computes whether a content's body is below the minimum, treating a null body as length zero. The same helper is used in both places that currently test `isEmpty()`. In `performRequest`, a stored copy that is too short falls through to `super.performRequest`, just like an empty one. In `saveContent`, a too-short fetched body returns false, so it is neither saved nor reported to `onContentLoaded`. I considered checking only on the fetch side. That would leave short copies already in the store stuck forever, so the read side needs the check too.

The length check in `saveContent` runs after `decodeBody`, not before. The stored copy that `performRequest` inspects is already decoded, as the existing comment there says. Comparing the decoded form in both places means one threshold means the same thing on read and on write. The consequence is that a rejected body has been decoded in place before `false` is returned. That is harmless, because the object is discarded by validation, but I note it in a comment next to the check. The setter clamps negative values to zero, so a bad argument cannot turn into something odd. With zero, the comparison `length < 0` can never be true, so the default path is identical to today.

As an example, take a minimum of 20 and a decoded body of "Loading..." (10 characters). Currently `saveContent` stores it and returns true, and the next load returns it from the store via a `ContentResult`. With the new lines, `saveContent` returns false and stores nothing. If such a copy is already stored, `performRequest` sees it as too short and issues the network request instead. A body of 500 characters behaves exactly as before under either setting.

A test should pin down three things. The default leaves short non-empty bodies accepted and stored. A configured minimum rejects a short fetched body without calling `saveCachedContent` or `onContentLoaded`. A short stored copy with a minimum set leads to the network path rather than to a `ContentResult`.

@@ -41,14 +41,29 @@
 
     private Chapter chapter;
 
+    /**
+     * Bodies shorter than this many characters are treated like empty content, both for the
+     * stored copy and for fetched results. Zero, the default, keeps only the emptiness check.
+     */
+    private int minBodyLength = 0;
+
+    public void setMinBodyLength(int minBodyLength) {
+        this.minBodyLength = Math.max(0, minBodyLength);
+    }
+
+    private boolean isTooShort(ZSChapterContent content) {
+        String body = content.getBody();
+        return (body == null ? 0 : body.length()) < minBodyLength;
+    }
+
     @Override
     protected Result performRequest(ZSChapterContentParams request) {
         // Serve the chapter from the local cache when it is already stored
         ZSChapterContent content = (ZSChapterContent) contentCache.loadCachedContent(
                 source, chapter);
-        // Null or empty stored content falls through to the network request; otherwise a
-        // ContentResult skips it.
-        if (content == null || content.isEmpty()) {
+        // Null, empty or too short stored content falls through to the network request;
+        // otherwise a ContentResult skips it.
+        if (content == null || content.isEmpty() || isTooShort(content)) {
             return super.performRequest(request);
         }
         onContentLoaded(content);
@@ -107,6 +122,11 @@
         // The body is decoded before it is stored, so the copy that performRequest later returns
         // from the cache is already decoded.
         decodeBody(content);
+        // The minimum length is checked on the decoded body, the same form the stored copy has.
+        // A body below it fails validation and is neither stored nor reported.
+        if (isTooShort(content)) {
+            return false;
+        }
         contentCache.saveCachedContent(source, chapter, content);
         onContentLoaded(content);
         return true;
